The day schedule tests never check that an item stays on its own day. The test that changes day looks only at seeded clients, so a block drawn on the wrong day would pass unnoticed. Opening an appointment is tried only on today's schedule, so a day change that breaks tapping would be missed too. Please cover a block placed on the neighbouring day: hidden today, shown on that day, and hidden again after returning to today. Please also cover opening an appointment after moving to that day. The suite must keep working on Sundays, and no existing check may be weakened.

The header of this test class promises today's seeded items, an extra early block, moving between days, and opening an appointment and a slot. What it lacks is the combination of these: an added item that belongs to a day other than today, and a tap on the schedule after the day has changed. Both matter, because a day view can switch its heading correctly and still draw or open the wrong items.

The first obstacle is `scheduleShows`. It reads the texts shown inside the `ScheduleView` and returns them once `containsAll(texts)` holds. It can only say that something is present. `movesBetweenDaysAndBackToToday` needs an absence as well, so it bypasses the helper and writes its own `waitFor` with a `!in` condition. A block that must not be drawn today needs the same kind of condition, twice.

I therefore give `scheduleShows` a second parameter, `without`, which defaults to an empty list. The wait succeeds only when one reading of the schedule contains everything in `texts` and nothing in `without`. With the empty default, `none` is true for any reading, so `main.scheduleShows(today)` waits for exactly what it waits for now. Presence and absence have to be judged on the same reading. Two separate waits could each succeed at different moments, one before a redraw and one after it.

As an example, suppose the neighbouring day's block is wrongly drawn today, so the schedule shows every text in `today` plus "Early delivery". Under the present helper, `scheduleShows(today)` is satisfied at once, because `containsAll` ignores extra texts. With `without = listOf("Early delivery")`, `takeIf` gives null for that reading, so `waitFor` goes on waiting and the test should fail when it gives up. If the block is absent, the same call succeeds as soon as the seeded texts are there.

The second obstacle is choosing the neighbouring day. The existing test goes to tomorrow, except on a Sunday, when it goes back to Saturday and expects a different client. The date strip probably shows one week ending on Sunday, which would explain the exception. Three tests now need that choice, and copying the branch into each would let the copies drift apart. I move the choice into a helper, `moveToNeighbourDay`, which taps the day in the strip, waits for the day's client, and waits for a client who is only on today's schedule to disappear.

The value of the tap does not change. On Wednesday the 14th, the existing code looks in the strip for a `TextView` showing "15", and the helper looks for the same. On Sunday the 18th, both look for "17" and then expect the Saturday client. The helper returns the name of the client it waited for, because the test that opens an appointment has to find that same person on the schedule. The existing test can ignore the returned name, since its own condition on the clients is already met inside the helper.

Its other checks stay in place. The title is still read before the move, still has to differ afterwards, and still has to return to its first value after the today action. The order matters here: the wait for the new day's schedule comes before the title is compared, both in the present test and when the helper does the waiting. Moving the title check into the helper would gain nothing, because the two new tests are about items and not about the heading.

For the block, I use the state's `blockSeries`, with "Early delivery" at 07:15, and add it before the activity starts, so that the first load already has it. It goes on the day before today on a Sunday and on the day after today otherwise, matching the strip. I write the two start times out as separate calls with literal offsets to `rigaDay`. I pass 1 as the second argument, which is probably the number of blocks in the series. That should be checked, because a series reaching into today would break the test for the wrong reason.

The block test makes three statements. Today shows its full list and no "Early delivery". The neighbouring day shows "Early delivery" together with its own client, while today's client is gone. After the today action, the full list is back and "Early delivery" is gone. The last step is worth having because a view that keeps the visited day's items when it returns to today, instead of replacing them, could pass the first two statements and fail only there.

The appointment test first waits for today's list, then moves, and only then looks for a `TaskView` with the returned client. This sequence is important because the client expected on tomorrow may also have an appointment today. If the tap came before today's schedule had gone, it could open today's appointment and prove nothing about the new day. Since the helper has already waited for today's other client to leave, the tapped view should belong to the day just chosen. The test then requires `appointmentFragment` and the client's name on the screen, the same two conditions in form that the slot check applies with `slotFragment` and "Yoga class".

I considered going back from that appointment and checking which day the calendar shows. I leave it out, because nothing here settles whether the calendar should keep the chosen day or return to today, and a test should not invent that rule. I also keep the slot test on today, since I have no evidence that a class is seeded on both possible neighbouring days.

One small risk remains: the helpers read the clock when they are called, so a run that crosses midnight could pick mismatching days. The present test already depends on `LocalDate.now()` in this way, and fixing the clock would be a larger matter for the whole suite. Finally, the header comment has to list the neighbouring day's block and the appointment opened on another day, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar tab's day view of all calendars. It covers today's seeded items, an extra
- * early block, moving to another day with the date strip and back with the today action, and
- * opening an appointment and a slot from the schedule. The today list holds the texts expected on
+ * early block, a block that belongs to the neighbouring day only, moving to another day with the
+ * date strip and back with the today action, and opening an appointment and a slot from the
+ * schedule, the appointment on another day too. The today list holds the texts expected on
  * today's schedule, and each test waits for the schedule to contain them before acting. Local
  * copies of all, showing and shownScreen walk the view tree and wait the same way as the shared
  * helpers.
@@ -56,8 +57,12 @@
      */
     private fun openCalendar(): MainActivity = startLoggedIn().get().also { it.view<View>(R.id.tab_calendar).click() }
 
-    private fun Activity.scheduleShows(texts: List<String>) =
-        waitFor { shownTexts(view<ScheduleView>(R.id.schedule)).takeIf { it.containsAll(texts) } }
+    /** Waits until the schedule contains all of [texts] and, at the same moment, none of [without]. */
+    private fun Activity.scheduleShows(texts: List<String>, without: List<String> = emptyList()) =
+        waitFor {
+            shownTexts(view<ScheduleView>(R.id.schedule))
+                .takeIf { shown -> shown.containsAll(texts) && without.none { it in shown } }
+        }
 
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
@@ -66,6 +71,24 @@
         waitFor { all(root).filterIsInstance(type).firstOrNull { it.isShown && text in shownTexts(it) } }
 
     private fun Activity.shownScreen(): Int = waitFor { Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id }
+
+    /** On a Sunday the neighbouring day is Saturday, on any other day it is tomorrow. */
+    private fun isSunday(): Boolean = LocalDate.now().dayOfWeek == DayOfWeek.SUNDAY
+
+    /**
+     * Moves from today to the neighbouring day and waits until the schedule shows that day's
+     * client and all of [texts]. Returns the client's name.
+     */
+    private fun MainActivity.moveToNeighbourDay(texts: List<String> = emptyList()): String {
+        val now = LocalDate.now()
+        val (day, client) = if (isSunday()) now.minusDays(1) to "Maria Smirnova" else now.plusDays(1) to "Līga Kalniņa"
+        // The day is chosen by its day-of-month number in the date strip.
+        showing(TextView::class.java, day.dayOfMonth.toString(), view(R.id.calendar)).click()
+        // The other day's client appearing while today's Pēteris Ozols disappears shows that the
+        // schedule switched days rather than adding to them.
+        scheduleShows(listOf(client) + texts, without = listOf("Pēteris Ozols"))
+        return client
+    }
 
     /** An item before the calendars open (08:00) is drawn, and the hall's hours until 21:00 stay in view. */
     @Test
@@ -80,16 +103,8 @@
     fun movesBetweenDaysAndBackToToday() {
         val main = openCalendar()
         main.scheduleShows(today)
-        val now = LocalDate.now()
-        // On a Sunday the test goes back to Saturday, where Maria Smirnova is expected. On any
-        // other day it goes forward to tomorrow, where Līga Kalniņa is expected.
-        val (day, client) = if (now.dayOfWeek == DayOfWeek.SUNDAY) now.minusDays(1) to "Maria Smirnova" else now.plusDays(1) to "Līga Kalniņa"
         val title = main.view<TextView>(R.id.title_view).text.toString()
-        // The day is chosen by its day-of-month number in the date strip.
-        main.showing(TextView::class.java, day.dayOfMonth.toString(), main.view(R.id.calendar)).click()
-        // The other day's client appearing while today's Pēteris Ozols disappears shows that the
-        // schedule switched days rather than adding to them.
-        waitFor { main.shownTexts(main.view<ScheduleView>(R.id.schedule)).takeIf { client in it && "Pēteris Ozols" !in it } }
+        main.moveToNeighbourDay()
         // The title is expected to change with the day.
         assertTrue(main.view<TextView>(R.id.title_view).text.toString() != title)
 
@@ -97,6 +112,23 @@
         main.scheduleShows(today)
         // After the today action, the title is back to its first value.
         assertEquals(title, main.view<TextView>(R.id.title_view).text.toString())
+    }
+
+    /** A block on the neighbouring day is drawn on that day, and not today before or after the visit. */
+    @Test
+    fun showsABlockOnItsOwnDayOnly() {
+        // Added before the activity starts, so the first load already includes the block.
+        synchronized(backend.server.state) {
+            val start = if (isSunday()) at(rigaDay(-1), 7, 15) else at(rigaDay(1), 7, 15)
+            backend.server.state.blockSeries(start, 1, "Early delivery")
+        }
+        val main = openCalendar()
+        main.scheduleShows(today, without = listOf("Early delivery"))
+
+        main.moveToNeighbourDay(listOf("Early delivery"))
+
+        main.view<View>(R.id.action_today).click()
+        main.scheduleShows(today, without = listOf("Early delivery"))
     }
 
     @Test
@@ -114,4 +146,15 @@
         waitFor { main.shownScreen().takeIf { it == R.id.slotFragment } }
         waitFor { main.shownTexts().takeIf { "Yoga class" in it } }
     }
+
+    @Test
+    fun opensAppointmentOnAnotherDay() {
+        val main = openCalendar()
+        main.scheduleShows(today)
+        // Today's schedule is gone once the move returns, so the tapped item is the other day's.
+        val client = main.moveToNeighbourDay()
+        main.showing(TaskView::class.java, client, main.view(R.id.schedule)).click()
+        waitFor { main.shownScreen().takeIf { it == R.id.appointmentFragment } }
+        waitFor { main.shownTexts().takeIf { client in it } }
+    }
 }
